The int-array list view can only search its whole window. A caller who wants the next match after a known position, or the last match before one, has to take a sub-list, search that, and shift the result back, taking care not to shift a "not found" result into a position that looks valid.

Let callers restrict membership tests and forward and backward searches to a range of positions. Results should be relative to the view being searched, an empty range should find nothing, and a range outside the view should be rejected. Existing whole-view searches must behave as they do now.

Today `indexOf(element)` walks the backing array from `start` until `end` and returns `i - start` for the first match. `lastIndexOf(element)` walks the same window from `end - 1` down to `start`. `contains(element)` is just `indexOf(element) != -1`. All three always cover the complete window, so there is no way to say "continue after the match I already have".

The workaround the class offers is `subList`, followed by a search on the result. That costs an extra object for each step, but the arithmetic is the bigger problem. The sub-view reports positions relative to its own start, so the caller must add `fromIndex` back, and must do so only when the result is not -1.

A concrete case is an array holding 9, 4, 7, 4, 8 with `start` 1 and `end` 4, so the view reads [4, 7, 4]. `indexOf(4)` matches at array position 1 and returns 0. To find the next 4, a caller takes `subList(1, 3)`, whose window begins at array position 2. The search there matches at array position 3 and returns 1, and the caller has to add 1 to get the real answer, 2. If the caller searches that sub-list for 9 instead, the result is -1, and adding 1 carelessly gives 0, which looks like a valid position but holds a 4.

I want the view to do this translation itself, because it already does the same thing for whole-window searches. So `contains`, `indexOf` and `lastIndexOf` each get an overload taking `fromIndex` and `toIndex`. On the example, `indexOf(4, 1, 3)` scans array positions 2 and 3, matches at 3, and returns 3 - 1 = 2. `indexOf(9, 1, 3)` returns -1 with no offset for the caller to apply.

I considered a single starting position instead of a range. It would suit the forward search, but the backward search would then need its own convention, with an inclusive start and probably -1 as a legal argument to mean "nothing left". A half-open range has one meaning in both directions, and it is the convention `subList` already uses. Walking backwards on the example, `lastIndexOf(4)` gives 2, then `lastIndexOf(4, 0, 2)` gives 0, and then `lastIndexOf(4, 0, 0)` gives -1.

Empty ranges have to be legal for that loop to end cleanly. The forward loop has the same need: after a match at the last position, 2, the next call is `indexOf(4, 3, 3)`, where both bounds equal `size`. `Objects.checkFromToIndex(3, 3, 3)` accepts that, the scan visits nothing, and the answer is -1. The caller needs no special case for a match at the very end.

Ranges that leave the view must fail, and the array itself cannot be relied on to catch them. In the example the array has a fifth element, 8, outside the window. An unchecked search for 8 with `toIndex` 4 would read array position 4 and return 3, a position the view does not have. The same `Objects.checkFromToIndex(fromIndex, toIndex, size)` call that `subList` makes rejects this with an `IndexOutOfBoundsException`. It also rejects a negative `fromIndex` and a `fromIndex` greater than `toIndex`.

I do not want four copies of the two loops, so each loop moves into a private helper, `firstIn` and `lastIn`, that works on array positions. The one-argument searches pass `start` and `end` directly, and the range searches check their bounds and then add `start`. I could have had the one-argument forms call the range forms with 0 and `size`, but that would put a bounds check on a path that has none today. Passing `start` and `end` straight through visits the same positions in the same order and returns the same results.

Both helpers subtract `start`, not the lower bound they are given. That is the detail most easily got wrong: subtracting `from` would bring back exactly the sub-list-relative answer this work is meant to avoid. The helper comment therefore says that its arguments count from the beginning of the array while its result counts from `start`. The range form of `contains` goes through the range form of `indexOf`, so it gets the same validation and needs no loop of its own.

The new functions belong to `a_2` and not to the `List` interface. `subList` is declared to return `MutableList<Int>`, so code holding only that type does not gain the range forms without a cast. I accept this, since changing a declared return type is a separate decision and the range searches remove one common reason to take a sub-list at all. The dispatcher code that wraps an `IntArray` with the one-argument constructor is unaffected. The class also gains no stored fields, and `serialVersionUID` stays at 0.

Some comments have to keep up. The header explains that caller indexes are relative to `start` and that search results subtract it, and it should now say that range bounds follow the same rule and are half-open. The `subList` comment is a good place to point people to the range searches, since that is where someone looking for a partial search is likely to arrive first.

Tests should use a view whose `start` is not 0 and whose array has values on both sides of the window, because a whole-array view would hide a missing or doubled offset. They should pin down the forward and backward walks above, the -1 for a value that exists only outside the requested range, and empty ranges at 0 and at `size`. They should also cover the exception for bounds that are negative, reversed or beyond `size`, including a `toIndex` that would still fall inside the array. Finally, a few whole-view searches for present, repeated and absent values should confirm that the one-argument forms still answer as before.

@@ -2,7 +2,8 @@
  * Presents the slice [start, end) of an IntArray as a fixed-size List<Int> without copying. Reads,
  * and writes through set, go straight to the shared array, and subList returns another view over
  * the same array with shifted bounds. Caller indexes are relative to start, so each access adds
- * start and each search result subtracts it.
+ * start and each search result subtracts it. The bounds of a range search follow the same rule:
+ * they are relative to start, and half-open as in subList.
  */
 package com.google.common.primitives
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Looks only at positions fromIndex until toIndex. For example, [4, 7, 4] contains 7 in the
+     * range 0 until 2, but not in the range 2 until 3.
+     */
+    fun contains(element: Int, fromIndex: Int, toIndex: Int): Boolean {
+        return indexOf(element, fromIndex, toIndex) != -1
+    }
+
+    /**
      * Two a_2 views compare element by element over their own windows; any other list falls back
      * to AbstractList.equals.
      */
@@ -73,20 +82,30 @@
         return result
     }
 
-    override fun indexOf(element: Int): Int {
-        for (i in start until end) {
-            if (array[i] == element) return i - start
-        }
-        return -1
+    override fun indexOf(element: Int): Int = firstIn(element, start, end)
+
+    /**
+     * Finds the first match at positions fromIndex until toIndex, or gives -1. The result is
+     * relative to this view, not to fromIndex: in [4, 7, 4], indexOf(4, 1, 3) gives 2. An empty
+     * range finds nothing, so a caller can go on from each match plus one until it gets -1.
+     */
+    fun indexOf(element: Int, fromIndex: Int, toIndex: Int): Int {
+        Objects.checkFromToIndex(fromIndex, toIndex, size)
+        return firstIn(element, start + fromIndex, start + toIndex)
     }
 
     override fun isEmpty(): Boolean = end == start
 
-    override fun lastIndexOf(element: Int): Int {
-        for (i in end - 1 downTo start) {
-            if (array[i] == element) return i - start
-        }
-        return -1
+    override fun lastIndexOf(element: Int): Int = lastIn(element, start, end)
+
+    /**
+     * Finds the last match at positions fromIndex until toIndex, or gives -1. The result is
+     * relative to this view: in [4, 7, 4], lastIndexOf(4, 0, 2) gives 0. Passing each match as the
+     * next toIndex walks backwards through all matches.
+     */
+    fun lastIndexOf(element: Int, fromIndex: Int, toIndex: Int): Int {
+        Objects.checkFromToIndex(fromIndex, toIndex, size)
+        return lastIn(element, start + fromIndex, start + toIndex)
     }
 
     override val size: Int
@@ -94,7 +113,9 @@
 
     /**
      * With start 2, subList(1, 3) becomes a_2(array, 3, 5), still sharing the array. An empty
-     * range returns Collections.emptyList() instead.
+     * range returns Collections.emptyList() instead. To search only a part of this view, use the
+     * range forms of contains, indexOf and lastIndexOf, which need no second view and give
+     * positions in this one.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Int> {
         Objects.checkFromToIndex(fromIndex, toIndex, size)
@@ -118,6 +139,27 @@
         return builder.append(']').toString()
     }
 
+    /**
+     * Scans forward over from until to. Both bounds count from the beginning of the array, while
+     * the result counts from start, or is -1 if nothing matches.
+     */
+    private fun firstIn(element: Int, from: Int, to: Int): Int {
+        for (i in from until to) {
+            if (array[i] == element) return i - start
+        }
+        return -1
+    }
+
+    /**
+     * Scans the same kind of range as firstIn, but backward from to - 1.
+     */
+    private fun lastIn(element: Int, from: Int, to: Int): Int {
+        for (i in to - 1 downTo from) {
+            if (array[i] == element) return i - start
+        }
+        return -1
+    }
+
     private companion object {
         private const val serialVersionUID = 0L
     }
